The contact sync source can contradict itself. If a uuid is stored twice, or is both a live contact and a deletion, it is announced to the device more than once, sometimes as present and deleted together. The live references it announces are also rejected when handed back to syncItems.

Announce each uuid at most once: the first live contact wins over later ones, a live contact wins over a deletion, and repeated deletions collapse into one. Live references taken from items should resolve to their contacts. Generic requests and announcement order should otherwise stay as they are.

ContactSyncSource has two sides that ought to describe the same set of contacts. The items list tells the device what exists and what is deleted, and syncItems delivers the full content for the references that are requested. Today the two sides are computed independently, and they can disagree in two ways.

The first way is in the announcement. items maps every element of dbContacts to a live reference and then appends a deletion reference for every element of deletedContacts. Nothing compares uuids, either within one list or between the two. A uuid that is in both lists is therefore announced once as live and once as deleted, and the device has to guess which one to believe.

Lookup, in contrast, has a clear rule. findContact uses find on dbContacts, so the first entity with a given uuid wins and the deletions are never consulted. A second live entity with the same uuid is announced with its own edit dates, but a request for that uuid returns the content of the first entity. The device could then store one entity's content against the other entity's dates, which would probably confuse later comparisons.

The second way is in the request path. syncItems takes a uuid only from a GenericReferenceExtension, through a safe cast. The references in items are built by dbContactToReference and dbContactToDeletedReference, and the latter declares ContactReferenceExtension as its return type. If a session passes an element of items straight back to syncItems, the cast yields null and the reference is rejected, even though this same object announced it a moment earlier.

A concrete input shows both problems. Suppose dbContacts holds A1, A2 and B, where A1 and A2 share uuid A, and deletedContacts holds B, C and C. Under the present lines items has six references: three live ones for A, A and B, and three deletions for B, C and C. Passing that whole list to syncItems gives no contact items and six rejected references.

The rule I want is the one that lookup already follows, because it decides what the device actually receives. The first live entity for a uuid represents it, and a live contact beats a deletion. Letting the deletion win would be the alternative, but then findContact would still resolve a uuid announced as deleted, unless lookup changed too, and a generic request that succeeds today would start to fail. Keeping lookup fixed and bringing the announcement in line with it is the smaller change in behaviour.

To make the rule hold in one place, I build a map from uuid to entity at construction and let both sides use it. One detail matters here: associateBy keeps the last value for a repeated key, whereas find returns the first. I therefore apply distinctBy on the uuid first, which keeps the first occurrence and preserves list order. The map that associateBy returns also iterates in insertion order, so the surviving live references keep their relative positions in items.

The deletions need their own small step. They go through distinctBy on the uuid, and then any uuid present in the live map is dropped. What remains follows the live references, in the order of deletedContacts. When no uuid repeats anywhere, nothing is filtered out, so items holds the same sequence of references as it does now.

For handed-back references I considered reading the uuid out of the wrapped ContactReference. That would depend on accessors of MessageReference and ContactReference that this code never uses, since it only constructs those objects. Remembering which entity each live reference was built from avoids that dependency. A second map, keyed by the announced reference, does this, and its keys supply the live half of items. An object taken from items is thus found as a key whether its equality is structural or by identity.

That choice has a limit. If the reference type compares by identity, a contact reference rebuilt from a device message will not match a key, and it is rejected just as it is today. The task only asks that references taken from items resolve, so this is acceptable. If sessions turn out to decode contact references themselves, the equality of ContactReferenceExtension still has to be checked before relying on that route. Devices probably request by generic reference, and that route keeps working by uuid.

With the new lines, the earlier example gives three references: live A built from A1, live B, and one deletion for C. Passing that list to syncItems returns two contact items, for A1 and B, and one rejected reference, the deletion for C. The deletion is not a key in the map of live references, so it cannot resolve. A generic request for uuid A still returns the content of A1, and a generic request for uuid C is still rejected.

The body of syncItems barely changes. It still pairs each request with its result, collects the matches in request order and hands back the original objects as rejected. Only the pairing step now asks a helper that distinguishes the two kinds of reference. Asking for the same contact twice still yields two items, because requests are not collapsed, and I leave that alone since the caller chooses what to request. An empty request list still ends in Success.

dbContacts no longer needs to be a property, because after construction every lookup goes through the map. It stays a constructor parameter with the same name, type and position, so the data source that constructs ContactSyncSource compiles unchanged. The order of the property initialisers does matter: the uuid map must come first, then the map of references, then items, because each one reads the one before it. The comments that describe lookup as a search through dbContacts, and those that say only generic references are accepted, have to be reworded as well.

Tests should pin the collision rules separately: two live entities with one uuid, a uuid that is both live and deleted, and a repeated deletion. For the first case, the edit dates in the announced reference should equal those in the resolved contact, since that agreement is the point of the work. Another test should pass items straight to syncItems and expect the live ones back in order and the deletions rejected. A last one should use distinct uuids only and check that the order of items is live contacts first, then deletions, each in input order.

@@ -2,9 +2,13 @@
  * Exposes stored inReach contacts and contact deletions to a device sync session. At construction
  * each live contact becomes a reference with its uuid, a read-only flag and the edit dates of its
  * name, email, phone and inReach parts, and each deletion becomes a reference marked deleted. When
- * syncItems is called, each requested reference is resolved by uuid against the live contacts
- * through findContact. A match is returned as a full contact item, and anything else is rejected.
- * Deleted uuids never resolve, because lookups search only dbContacts.
+ * syncItems is called, a generic reference is resolved by its uuid through findContact, and a
+ * contact reference is resolved if it is one of the live references in items. A match is returned
+ * as a full contact item, and anything else is rejected.
+ *
+ * Every uuid is announced at most once. The first live contact with a uuid wins over later ones,
+ * and a live contact wins over a deletion of the same uuid. The uuid of an announced deletion
+ * never resolves, because lookups search only the live contacts.
  */
 package app.factory
 
@@ -26,16 +30,31 @@
 
 internal class ContactSyncSource(
     deletedContacts: List<DeleteEntity>,
-    private val dbContacts: List<InReachContactEntity>,
+    dbContacts: List<InReachContactEntity>,
     private val currentTransactionId: Int,
 ) : SyncSession {
 
     /**
+     * The live contacts by uuid, in the order of dbContacts. The announced references and the
+     * lookups both draw on this map, so they agree on which entity stands for a uuid.
+     */
+    private val contactsByUuid = dbContacts
+        // associateBy alone would keep the last entity with a shared uuid instead of the first
+        .distinctBy { it.uuid }
+        .associateBy { it.uuid }
+
+    /**
+     * The live references in items, each with the entity it was built from. This lets syncItems
+     * resolve a reference that was taken from items.
+     */
+    private val announcedContacts = contactsByUuid.values.associateBy { dbContactToReference(it) }
+
+    /**
      * Built once at construction, so items is the same list on every call. Live contact
-     * references come first, then deletion references.
+     * references come first, then deletion references, and no uuid appears twice.
      */
-    override val items: List<ItemReferenceExtension> = dbContacts.map { dbContactToReference(it) } +
-            deletedContacts.map { dbContactToDeletedReference(it) }
+    override val items: List<ItemReferenceExtension> = announcedContacts.keys.toList() +
+            deletionsToAnnounce(deletedContacts).map { dbContactToDeletedReference(it) }
 
 
     /**
@@ -64,6 +83,16 @@
         )
     }
 
+    /**
+     * Keeps one deletion per uuid and drops those whose uuid belongs to a live contact. Otherwise
+     * the device would be told that the same contact both exists and is deleted.
+     */
+    private fun deletionsToAnnounce(deletedContacts: List<DeleteEntity>): List<DeleteEntity> {
+        return deletedContacts
+            .distinctBy { it.uuid }
+            .filter { it.uuid !in contactsByUuid }
+    }
+
     private fun dbContactToDeletedReference(dbModel: DeleteEntity): ContactReferenceExtension {
         // only the uuid and the deleted flag are set, the rest keeps its defaults
         val contactReference = ContactReference(
@@ -76,12 +105,24 @@
     }
 
     /**
-     * Searches dbContacts in order, so if two entities share a uuid the first one wins. Returns
-     * null when no live contact matches, which includes every uuid that appears only among the
-     * deletions.
+     * Looks the uuid up in contactsByUuid, so if two entities share a uuid the first one wins.
+     * Returns null when no live contact matches, which includes every uuid that appears only among
+     * the deletions.
      */
     fun findContact(referenceUuid: UUID): ContactSelection.Contact? {
-        return dbContacts.find { referenceUuid == it.uuid }?.let { dbContactToContact(it) }
+        return contactsByUuid[referenceUuid]?.let { dbContactToContact(it) }
+    }
+
+    /**
+     * Resolves a contact reference through announcedContacts and a generic reference through its
+     * uuid. Returns null for deletion references, for contact references that do not match a live
+     * one in items, and for any other kind.
+     */
+    private fun resolveReference(reference: ItemReferenceExtension): ContactSelection.Contact? {
+        if (reference is ContactReferenceExtension) {
+            return announcedContacts[reference]?.let { dbContactToContact(it) }
+        }
+        return (reference as? GenericReferenceExtension)?.referenceUuid?.let(::findContact)
     }
 
     /**
@@ -108,17 +149,14 @@
     }
 
     /**
-     * Pairs each request with its lookup result and keeps the request order. A uuid is read only
-     * from GenericReferenceExtension inputs, so any other kind is rejected. For example, three
-     * requests where two uuids match live contacts give two ContactItemExtension results and one
+     * Pairs each request with its lookup result and keeps the request order. Generic references
+     * and live references taken from items can be mixed in one call. For example, three requests
+     * where two resolve to live contacts give two ContactItemExtension results and one
      * rejected reference. The result is Success even when the input is empty or every item is
      * rejected.
      */
     override suspend fun syncItems(items: List<ItemReferenceExtension>): SyncItemsResult {
-        val chunkResults = items.map {
-            val reference = (it as? GenericReferenceExtension)?.referenceUuid
-            it to reference?.let(::findContact)
-        }
+        val chunkResults = items.map { it to resolveReference(it) }
         val secuessfully = chunkResults.mapNotNull { (_, result) ->
             result?.let { ContactItemExtension(it) }
         }
